When someone submits an expense request from the submit dialog while offline, the form has already passed every check, but the app only shows an "offline, cannot sync" snackbar and drops the request. Anything not saved before is easy to lose. When the device is offline at that point, the app should keep the request as a draft so it can be submitted once the connection is back.

In the submit dialog's first option, the activity's monitor is held while a fixed chain of checks runs. No item may have `needs_retry`, `ExpenseRequestHelper.validateExpenseForm` must pass, and the item list must be non-empty. Only then does `AnalyticsTracker.isNetworkConnected()` decide between uploading and giving up. When that call returns false, the branch shows a short snackbar with `R.string.offline_cannot_sync` and does nothing else. The method then disables the submit callback. At this point the request is known to be complete and valid, yet the only outcome is a message. The user has to go back, find the second option and save a draft by hand, or lose the work.

The activity already knows how to keep a request as a draft. The submit dialog's second option calls `requestForExpenseActivity.saveDraft()`. So the offline branch can show the same snackbar and then call `saveDraft()` on the same activity. I will put this in a small private helper next to the other private methods, so the already deeply nested block keeps one call in the offline branch. I chose this spot instead of checking the network earlier, such as before validation or in the third option. Only here is the request known to be valid and non-empty, and an invalid or empty form should not be saved silently as a draft. The third option submits without any checks. Changing it would go beyond this need and would alter behaviour that callers may rely on.

Order matters a little. The snackbar comes first and the draft save second, because `saveDraft()` probably closes the screen or shows its own feedback, and the offline message should appear before that. The call runs inside the synchronized block on the activity. `saveDraft()` is probably not synchronized on another thread that waits for this monitor, but I still have to check that. After the helper returns, control falls through to the `break` and then to `disableSubmitCallback`, as it does today, so the callback is still always disabled. The OCR scan that sets `hasOcrItem` still runs before the network check. Its result is simply unused offline, as it is now.

Take a request with two valid items, one manual and one with `is_ocr`, neither needing a retry, on a device without a connection. Today the user sees the `offline_cannot_sync` snackbar, nothing is saved and the callback is disabled. With the change, the user sees the same snackbar, the request goes through `saveDraft()`, and the callback is disabled. If one item has `needs_retry`, both versions stop at the `veryfi_ocr_retry_submission_error` snackbar and save nothing. If the same request is submitted online, both versions upload through `ExpenseSubmitAction` when `requestId` is positive.

A test should pin down four things. Offline with a valid form, `saveDraft()` is called exactly once after the snackbar. Online, it is never called. Offline with an item needing a retry or an empty list, it is not called. The submit callback is disabled in every case.

@@ -34,6 +34,16 @@
     }
 
     private final void isCloudImage() {
+    }
+
+    /**
+     * Used by the submit dialog's first option once every check has passed but the device is
+     * offline. The offline snackbar is shown first, then the already validated request is kept as
+     * a draft so it is not lost and can be submitted when the connection is back.
+     */
+    private static void keepAsDraftWhenOffline(RequestForExpenseActivity requestForExpenseActivity) {
+        ViewAndComposeUtils.showShortSnackbarRes(requestForExpenseActivity.coordinatorLayout, R.string.offline_cannot_sync);
+        requestForExpenseActivity.saveDraft();
     }
 
     @Override
@@ -119,9 +129,10 @@
                                             break;
                                         }
                                     }
-                                    // When offline, a snackbar is shown and no upload starts.
+                                    // When offline, a snackbar is shown, no upload starts and the
+                                    // validated request is kept as a draft instead of being lost.
                                     if (!AnalyticsTracker.isNetworkConnected()) {
-                                        ViewAndComposeUtils.showShortSnackbarRes(requestForExpenseActivity.coordinatorLayout, R.string.offline_cannot_sync);
+                                        keepAsDraftWhenOffline(requestForExpenseActivity);
                                     } else {
                                         // The progress dialog is created here but not shown. It is
                                         // handed to the follow-up action.
